Saving the approval comment composition setting goes wrong when a setting already exists for the module and tenant. The existing record is found, but the update is sent with whatever id the submitted entity carries, which may be missing or belong to an older copy, so the save can miss the record it just found. A change log entry is also written when no row was affected, reporting a change that never happened. A repeated save should update the existing record, whatever id was submitted, and only saves that affect a row should be logged. The returned row count and status keep their meaning.

There is one composition setting per module and tenant, and execute relies on that: it asks the DAO for the record of the current module and the user's tenant, and the answer alone decides between insert and update. The id on the incoming entity plays no part in that decision. Identity here is therefore the module and tenant pair, and a client has no particular reason to send an id at all.

The update branch does not follow through on this. It stamps the update time, the tenant and the module on the caller's entity and passes it to updateSignCommentComposeSet, but the id stays as submitted. The record found a few lines earlier, whose id is the right one, is used only as the old value for the log. The lookup and the write can thus disagree about which record is meant, and that is the cause of the problem.

How much harm follows depends on how the update statement selects its row. It probably matches on the id, as is usual for an entity with a generated key, and that still has to be checked in the DAO's mapping. If it does, a missing or outdated id means zero affected rows and a save that fails although the setting exists. If it selects by module and tenant instead, the row is saved, but the entity handed to the log still carries the wrong id.

The second fault sits right after the branches. writeLog is called unconditionally, whatever the DAO returned. The result treats only a positive count as success, so with zero rows the caller is told status=false while the log gains an ADD or UPDATE entry for the same attempt. Whoever reads the log later sees a change that the stored setting does not contain. The two faults feed each other, since an id that matches nothing is a likely way to reach zero rows.

Take a stored record with id 5001 and a submitted entity with a null id. Under the present lines the lookup finds 5001, the update goes out with null, and if the statement matches by id the count is 0: row=0, status=false, and an UPDATE entry is logged anyway. Under the new lines the entity takes over 5001 before the update, the count is 1, the caller gets row=1 and status=true, and the UPDATE entry carries an entity whose id is 5001.

Now take the same stored record, but suppose it disappears between the lookup and the update. The count is 0 even with the right id. Today that still produces an UPDATE entry; afterwards the caller gets the same row=0 and status=false, and nothing is logged. The insert side behaves alike: an insert that reports 0 rows leaves an ADD entry now and will leave none.

I copy the id from the found record every time an update happens, rather than only when the submitted id is empty. Filling gaps alone would still let an outdated id through, and there is nothing useful the submitted id could express, because the lookup has already settled which record is being saved. The other way round, looking up by the submitted id, would break the rule of one setting per module and tenant and would leave first-time clients without an answer.

For the log I reuse the test that already defines success, a count above zero, instead of checking for exactly one row or against the initial -1. That way the log and the status flag cannot contradict each other. I keep the return value as it is: row still holds the DAO's count and status still follows from it, so a failed save is reported just as before and only the misleading entry goes away.

The update steps move into a small private method that receives the stored record. It keeps the reason for taking over the id next to the statement that does it, and execute then reads as lookup, save, log, result. The insert branch needs no change, because there is no stored record whose id could be adopted. I do not touch creator or creation time on an update either; they are not stamped there today and are not part of this problem.

One effect reaches outside the command. It works on the caller's own entity, so after an update that object carries the stored record's id instead of the submitted one. SignCommentSetServiceImpl builds the command from the entity and the current user and returns the result map, so its call stays valid without any adjustment. Several comments do have to change, since they say that the entity keeps its id or that a log always follows.

A test with a mocked DAO should pin down a few cases. With a stored id of 5001, submitting null, 5001 and some other id must each send 5001 to the update. With the DAO returning 0 from either the insert or the update, the result must be row=0 and status=false and no log may be written. With a count of 1, exactly one entry should appear, ADD when the lookup gave null and UPDATE otherwise, with the found record as the old value.

@@ -2,9 +2,10 @@
  * Saves the approval comment composition setting, of which there is one per module and tenant, and
  * logs the change. execute looks up the existing record by the current module and tenant. If none
  * exists, it stamps the caller's entity with a generated id, creation time, creator, tenant and
- * module and inserts it; otherwise it stamps the update time, tenant and module and updates. It
- * then writes an ADD or UPDATE log that holds the previous record and returns the affected row
- * count together with a success flag.
+ * module and inserts it; otherwise it gives the caller's entity the id of the existing record,
+ * stamps the update time, tenant and module and updates. If a row was affected, it then writes an
+ * ADD or UPDATE log that holds the previous record. It returns the affected row count together
+ * with a success flag.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -31,8 +32,9 @@
 public class SaveSignCommentComposeSetCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
-     * The caller's entity, filled in here and passed directly to the insert or update and to the
-     * log.
+     * The caller's entity, filled in here and passed directly to the insert or update and, if a
+     * row was affected, to the log. Its id is always set here: a generated one for an insert, the
+     * one of the existing record for an update.
      */
     private WfpSignCommentComposeSetEntity wfpSignCommentComposeSetEntity;
 
@@ -51,10 +53,18 @@
         return null;
     }
 
+    /**
+     * Inserts the setting of the current module and tenant, or updates the one that exists.
+     * The id submitted with the entity does not matter: the module and tenant alone decide which
+     * record is saved.
+     *
+     * @return "row" with the affected row count and "status", which is true if a row was affected
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         // The lookup is keyed only by module and tenant, not by the entity's id, so a found record
-        // always sends the save down the update path.
+        // always sends the save down the update path, and it is the found record that has to be
+        // updated there.
         WfpSignCommentComposeSetEntity signCommentComposeSetInfo = signCommentSetDao.getSignCommentComposeSetInfo(ModuleUtil.getModule(), user.getTenantKey());
         // Both branches overwrite this value with the DAO's affected-row count.
         long row = -1L;
@@ -66,16 +76,15 @@
             wfpSignCommentComposeSetEntity.setSdkModule(ModuleUtil.getModule());
             row = signCommentSetDao.addSignCommentComposeSet(wfpSignCommentComposeSetEntity);
         }else{
-            // The caller's entity keeps whatever id it already carries; only the update time,
-            // tenant and module are stamped here.
-            wfpSignCommentComposeSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-            wfpSignCommentComposeSetEntity.setTenantKey(user.getTenantKey());
-            wfpSignCommentComposeSetEntity.setSdkModule(ModuleUtil.getModule());
-            row = signCommentSetDao.updateSignCommentComposeSet(wfpSignCommentComposeSetEntity);
+            row = updateStoredComposeSet(signCommentComposeSetInfo);
         }
 
         //写入日志
-        writeLog(wfpSignCommentComposeSetEntity,signCommentComposeSetInfo);
+        // A save that affected no row changed nothing, so it must not leave an ADD or UPDATE entry.
+        // The condition is the same one that decides status below.
+        if(row>0L){
+            writeLog(wfpSignCommentComposeSetEntity,signCommentComposeSetInfo);
+        }
 
         // status is true only for a positive count: one updated row gives row=1 and status=true,
         // while zero rows gives status=false.
@@ -86,8 +95,22 @@
     }
 
     /**
-     * The record found before saving serves as oldValue: null makes the log an ADD, and otherwise
-     * it is an UPDATE that holds both versions.
+     * Updates the stored record with the caller's values and returns the affected row count. The
+     * caller's entity may carry no id or an outdated one, so it takes over the id of the stored
+     * record first; the update and the log then both refer to the record that the lookup found.
+     */
+    private long updateStoredComposeSet(WfpSignCommentComposeSetEntity storedValue){
+        wfpSignCommentComposeSetEntity.setId(storedValue.getId());
+        wfpSignCommentComposeSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        wfpSignCommentComposeSetEntity.setTenantKey(user.getTenantKey());
+        wfpSignCommentComposeSetEntity.setSdkModule(ModuleUtil.getModule());
+        return signCommentSetDao.updateSignCommentComposeSet(wfpSignCommentComposeSetEntity);
+    }
+
+    /**
+     * Called only after a save that affected a row. The record found before saving serves as
+     * oldValue: null makes the log an ADD, and otherwise it is an UPDATE that holds both versions,
+     * which then share the same id.
      */
     private void writeLog(WfpSignCommentComposeSetEntity newValue,WfpSignCommentComposeSetEntity oldValue){
         if(oldValue==null&&newValue == null){
